Every dealer review and every dealer's reply is shown at its full length, so one long text can fill the screen and push the other ratings out of sight. The list should be easy to scan. Show at most the first four lines of a review and of a reply, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. Review and reply open separately. An opened text must stay open when the user scrolls away and back, and must never open another review's text.

In `bind`, the review text goes straight into `reviewTextTextView` and the reply goes straight into `dealerResponse.responseTextTextView`. Neither view gets a line limit there, so its height follows the length of what the author wrote. The layout XML could in principle set a limit. I assume it probably does not, and that is worth a quick check, because a limit set from code replaces one set in XML.

The need comes from what this list is for. A user compares several ratings, and the score, author and date of each are what the eye looks for first. A single review of thirty lines pushes those of the next review off a phone screen, and a long reply from the dealer below it makes this worse. Cutting the text for good would lose content, so the short form has to be something the user can open.

The main design question is where the open or closed state lives. Keeping a boolean in `DealerReviewsViewHolder` is tempting, but holders are recycled, as the comment in `bind` already says about visibility. A flag on the holder would travel with the view to whichever review is bound to it next. The state therefore belongs to the adapter, keyed by something that identifies the review.

Position is the wrong key, because a refresh can insert or remove ratings and shift every later row. `RATINGS_COMPARATOR` already treats `id` as the identity of a rating, so I use the same `id`. I keep two sets, `expandedReviewIds` and `expandedResponseIds`, since opening a review says nothing about wanting the reply open too. Their element type is `Any?`, because the sets only need equality and should not depend on the declared type of `id`.

Take a review with id 7 at position 3 whose text wraps to twelve lines. Today its row is twelve text lines tall as soon as it is bound. With the new code `expandedReviewIds` is empty at first, so `limitLines(false)` sets `maxLines` to 4 and the fourth line ends in an ellipsis. After a tap the set holds 7, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap removes 7 and the text returns to four lines.

Now suppose review 7 is open and scrolls away, and its holder is reused for review 12. The ordinary bind looks up 12 in the set, does not find it, and sets the limit back to 4. When review 7 is bound again, in that holder or another one, the lookup finds 7 and the text is open. Both outcomes depend on the limit being set on every bind in both directions, which is why `limitLines` always assigns `maxLines` instead of only lowering it.

A short text needs no special case. A review of two lines fits within the limit of 4, so it looks exactly as it does today, with no ellipsis. Tapping it still records its id, but raising the limit changes nothing on screen. Working out whether a text is really cut would mean inspecting its layout after measuring, which is a lot of machinery for a tap without visible effect. The cost is that a screen reader will probably announce short texts as something that can be activated.

The click listeners are best set once, when the holder is created. Setting them in `bind` would allocate new listeners for every row that scrolls in, and would tempt me to capture a `DealerRating` that may be outdated by the time of the tap. Instead the listener asks the holder for `bindingAdapterPosition` at the moment of the tap. If the row is just being removed, that value is `NO_POSITION`, and `toggleExpansion` returns without doing anything.

To read the rating at that position I use `peek` and not `getItem`. The comment in `onBindViewHolder` notes that `getItem` also reports the position to Paging, which may start loading the next page. A tap on a row is not scrolling, and the row's position was already reported when the row was bound. `peek` can also return null, and in that case there is no id to toggle, so the function returns.

After changing the set, the row has to be updated. A plain `notifyItemChanged(position)` would work, but it rebinds the whole row and, with the default item animator, cross-fades the old and new holder, so the score and author would flicker on each tap. Passing `EXPANSION_PAYLOAD` lets the three-argument `onBindViewHolder` touch only the two line limits. Changing the views directly from the listener would also be possible, but then the same rule would be applied along two unrelated paths.

The payload path must not swallow a real content change. When RecyclerView has a full update pending for a row, it delivers an empty payload list, and an empty list falls through to `super.onBindViewHolder`, which leads to the ordinary bind. The condition also requires that every payload is `EXPANSION_PAYLOAD`, so any other payload introduced later gets a full bind by default. A row whose holder is not a `DealerReviewsViewHolder`, such as the loading row, goes the same way.

The signature of `bind` stays as it is, and the line limits get their own method, `bindExpansion`, on the holder. That gives the full bind and the payload bind one shared place for the rule. `bind` still sets the whole text, so opening a review never has to fetch or set it again. The fragment that owns the adapter only creates it and calls `setShowLoadingIndicator`, so it needs no change. One consequence is that the sets live as long as the adapter, so a newly created adapter starts with everything closed, which seems right for a reading aid.

Two existing comments need attention. The one on `RATINGS_COMPARATOR` says that a matched row is redrawn only when `equals` reports a change, which is no longer the whole truth once a tap can update a row as well, so I narrow it to new data. It should also mention that `id` is now the key for the opened texts. The description at the top of the file should cover the collapsing, since a reader would otherwise look for it in the layout.

A test should pin down the state more than the pixels. After binding a long review, `reviewTextTextView.maxLines` should be 4. After a click and a layout pass it should be `Int.MAX_VALUE`, while the limit on the reply remains 4. Binding the same holder to a rating with another id should give 4 again, and binding it back to the first rating should give `Int.MAX_VALUE`. Finally, a second click should restore 4, and a rating with the same id but a changed text should show the new text and remain open.

@@ -4,12 +4,17 @@
  * type. onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills only
  * review rows. Change the flag only through setShowLoadingIndicator, which also notifies the
  * RecyclerView of the insert or removal.
+ *
+ * Review texts and dealer responses are limited to a few lines until the user taps them. The
+ * adapter remembers by review id which ones are open and applies that each time a row is bound.
  */
 package nz.co.fenrevel.fenrevel.feature.dealerreviews.presentation
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,11 @@
     PagingDataAdapter<DealerRating, RecyclerView.ViewHolder>(RATINGS_COMPARATOR) {
     private var showLoadingIndicator = false
 
+    // Ids of the reviews whose text, or whose dealer response, the user has opened. They are kept
+    // here and not in the view holder, because a holder is reused for other reviews on scrolling.
+    private val expandedReviewIds = mutableSetOf<Any?>()
+    private val expandedResponseIds = mutableSetOf<Any?>()
+
     /**
      * The early return keeps a repeated value from sending an insert or removal for a row that did
      * not change, which would throw RecyclerView's item count out of step with the adapter's.
@@ -59,8 +69,7 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CONTENT_VIEW_TYPE ->
-                DealerReviewsViewHolder(ItemViewDealerReviewBinding.inflate(inflater, parent, false))
+            CONTENT_VIEW_TYPE -> createReviewViewHolder(inflater, parent)
             // The loading row has no data, so an anonymous holder around the inflated root is
             // enough.
             LOADING_VIEW_TYPE ->
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * The listeners are set once per holder and look up the review when tapped, so they stay
+     * correct after the holder is bound to another review.
+     */
+    private fun createReviewViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): DealerReviewsViewHolder {
+        val binding = ItemViewDealerReviewBinding.inflate(inflater, parent, false)
+        val holder = DealerReviewsViewHolder(binding)
+        binding.reviewTextTextView.setOnClickListener {
+            toggleExpansion(holder, expandedReviewIds)
+        }
+        binding.dealerResponse.responseTextTextView.setOnClickListener {
+            toggleExpansion(holder, expandedResponseIds)
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -81,14 +109,70 @@
             // starts loading the next page near the end.
             getItem(position)?.let { item ->
                 holder.bind(item)
+                bindExpansion(holder, item)
             }
         }
+    }
+
+    /**
+     * A tap on a text changes only its line limit, so the rest of the row is left alone. Any other
+     * change, including one that arrives together with a tap, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (holder is DealerReviewsViewHolder && onlyExpansionChanged) {
+            peek(position)?.let { item -> bindExpansion(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(
+        holder: DealerReviewsViewHolder,
+        dealerRating: DealerRating,
+    ) {
+        holder.bindExpansion(
+            isReviewExpanded = dealerRating.id in expandedReviewIds,
+            isResponseExpanded = dealerRating.id in expandedResponseIds,
+        )
+    }
+
+    private fun toggleExpansion(
+        holder: DealerReviewsViewHolder,
+        expandedIds: MutableSet<Any?>,
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        // peek, unlike getItem, does not report the position to Paging.
+        val dealerRating = peek(position) ?: return
+        if (!expandedIds.remove(dealerRating.id)) expandedIds.add(dealerRating.id)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     @Instrumented
     class DealerReviewsViewHolder(
         private val binding: ItemViewDealerReviewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindExpansion(
+            isReviewExpanded: Boolean,
+            isResponseExpanded: Boolean,
+        ) {
+            binding.reviewTextTextView.limitLines(isReviewExpanded)
+            binding.dealerResponse.responseTextTextView.limitLines(isResponseExpanded)
+        }
+
+        // The limit is set in both cases, because a recycled view keeps the one it had before.
+        private fun TextView.limitLines(isExpanded: Boolean) {
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         fun bind(dealerRating: DealerRating) {
             // The formatter is built on each bind with the default locale, giving a two-digit day,
             // short month name and four-digit year.
@@ -103,6 +187,7 @@
                 if (dealerRating.text.isNullOrEmpty()) {
                     reviewTextTextView.visibility = View.GONE
                 } else {
+                    // Always the whole text; bindExpansion decides how many lines of it show.
                     reviewTextTextView.text = dealerRating.text
                     reviewTextTextView.visibility = View.VISIBLE
                 }
@@ -117,7 +202,8 @@
                 )
 
                 // The dealer's reply block is shown only when a response exists and is hidden
-                // otherwise, for the same recycling reason as the review text.
+                // otherwise, for the same recycling reason as the review text. Its line limit is
+                // also set by bindExpansion.
                 if (dealerRating.response != null) {
                     dealerResponse.dateRespondedTextView.text = dateFormat.format(dealerRating.response?.created)
                     dealerResponse.responseTextTextView.text = dealerRating.response?.text
@@ -133,9 +219,15 @@
         private const val CONTENT_VIEW_TYPE = 0
         private const val LOADING_VIEW_TYPE = 1
 
+        /** Lines shown of a review text or dealer response that the user has not opened. */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        /** Marks an item change that affects only which texts of the row are open. */
+        private val EXPANSION_PAYLOAD = Any()
+
         /**
-         * Rows are matched by id, and a matched row is redrawn only when DealerRating's equals
-         * reports a change.
+         * Rows are matched by id, which is also the key for the opened texts. When new data
+         * arrives, a matched row is redrawn only if DealerRating's equals reports a change.
          */
         private val RATINGS_COMPARATOR =
             object : DiffUtil.ItemCallback<DealerRating>() {
